The tests for customer contracts check the active period unevenly. Only the calendar-year contract is tried at its edges. The contract dated from today is asked about today alone, and the one read back after serialisation about a single day in the middle, so an error of one day could slip through.

Please hold each of these contracts to the days around its start and end, as far as the test knows them. Also cover a contract lasting one day, one ending on 29 February, and one whose last day is moved later. No existing check may be lost.

The rule these tests care about is that a customer's contract is active from its first day to its last day, both included. Today that rule is spelled out by hand in one test, for the contract from 2024-01-01 to 2024-12-31. It asks about 2023-12-31, 2024-01-01, a moment 23 hours into 2024-12-31, and 2025-01-01. That is a good set of questions, but it belongs to one contract and is written as separate assertions, so no other test reuses it.

The serialisation test shows the gap best. It sets 2024-01-01 and 2026-12-31, writes and reads the contract, then asks whether 2025-05-05 is active and compares the inactive date. The active date is never compared. If it came back one day early, as 2023-12-31, 2025-05-05 would still be active and the inactive date would still match, so the test would pass with a wrong contract.

The contract dated from today has a similar hole. Its active date is compared exactly and its inactive date by year, but the question of being active is put only for today. Nothing in that test shows that the contract is inactive before it starts or that it ever stops, although the three-year term is the point of the test's name.

I want the edge rule stated once and applied wherever a range is known. A small check that takes a contract with its first and last day can ask about four days: the one before, the first, the last and the one after. It derives the outer two with LocalDate arithmetic, so a caller cannot mistype them. Beside it goes a builder that makes a customer's contract from two date texts, in the spirit of contractWithStatus, which already turns a short text into a ready contract.

The alternative is to copy the hand-written assertions into each test. That works, but each copy carries four literal dates that must agree with the two in the setup, and a bare assertFalse does not say which edge failed. With four questions in one place a message is worth having, so each carries a short text with the day it is measured from. A parameterised test class would be the other route, but this class mixes status, dates and field labels, and splitting it for a handful of ranges seems out of proportion.

For the calendar-year contract nothing may be lost. The shared check asks about 2023-12-31, 2024-01-01, 2024-12-31 and 2025-01-01, which covers the three plain dates asked now and adds the last day at midnight. The question 23 hours into the last day has to stay separate, because it is about the time of day and not the date. I add its counterpart, 23 hours into 2023-12-31, which must be inactive: a late hour must not push the day before into the contract. The opening assertion, that a contract without dates is inactive, stays where it is.

A one-day contract is the tightest range the rule allows. With 2024-06-15 as both first and last day, the four questions become 2024-06-14 inactive, 2024-06-15 active twice, and 2024-06-16 inactive. An implementation that treated either end as exclusive would have no active day left. The repeated question is harmless, and I prefer it to a special case in the check.

A contract ending on 2024-02-29 puts the end on a day that exists only in leap years. The day after is 2024-03-01, and plusDays gives that without my having to write it out. Starting it on 2023-03-01 makes the day before the start 2023-02-28, so both kinds of February end appear in one contract.

Prolonging matters because the date setters can be called again on a contract that already has dates. I start from the calendar year 2024, confirm that 2025-01-01 is inactive, then set the inactive date to 2025-12-31. The same 2025-01-01 must now be active, and the edges must be 2024-01-01 and 2025-12-31. This would expose an end that is worked out once and then kept. I deliberately do not test a contract with only one of its two dates set, since these tests give no rule for it and I would be inventing one.

For the contract dated from today I cannot use the shared check honestly. The test knows the year of the inactive date but not its day, and its comment says so. Days clear of that boundary are still certain. Taking 2025-03-10 as today, the present lines ask only about that date. The new ones also ask about 2025-03-09, which must be inactive, 2027-03-10, which must be active because the end lies somewhere in 2028, and 2029-03-10, which must be inactive because that year is past. I extend the comment so that nobody takes these for the exact edges.

After serialisation the full check does apply. For the contract read back it asks about 2023-12-31, 2024-01-01, 2026-12-31 and 2027-01-01, where the present lines ask about 2025-05-05 alone. With the drifted active date from before, the very first question fails, since 2023-12-31 would be active. I also compare the active date directly, next to the existing comparison of the inactive one, so that a failure names the wrong value. The check for 2025-05-05 remains.

The rest is wording and types. The header comment describes contractWithStatus, so it should describe the two new helpers as well, and the class comment says "between its dates", which leaves it open whether the ends count. No further import is needed, as LocalDate and java.sql.Date are both in use already. The builder takes the ID as an int because the tests pass plain integer literals to that constructor, and an int is accepted whether the parameter is an int or a long. Each new expectation follows from the inclusive range already asserted, so I expect no production code to need changing, though the class still has to be run to confirm it.

@@ -2,8 +2,10 @@
  * Tests when a Contract counts as active by its status, how ContractsPerCustomer handles its
  * active and inactive dates and serialisation, and the field labels and groupings of
  * IContractFields. contractWithStatus builds a contract whose status takes both its ID and its
- * code from the given code text, or leaves the status unset for null. Each test builds its own
- * objects; dates are either fixed or taken relative to today.
+ * code from the given code text, or leaves the status unset for null. customerContract builds a
+ * customer's contract from its first and last day, and assertActiveOnlyBetween checks those two
+ * days and the days just outside them. Each test builds its own objects; dates are either fixed
+ * or taken relative to today.
  */
 package obvatia.bl.contract;
 
@@ -20,7 +22,7 @@
 import obvatia.bl.delivery.Status;
 
 /**
- * Contracts: active by status, a customer's contract active between its dates, the contract field labels.
+ * Contracts: active by status, a customer's contract active from its first to its last day, the contract field labels.
  */
 public class ContractTest {
 
@@ -33,6 +35,23 @@
             contract.setStatus(status);
         }
         return contract;
+    }
+
+    private static ContractsPerCustomer customerContract(int id, String firstDay, String lastDay) {
+        ContractsPerCustomer customerContract = new ContractsPerCustomer(id, false);
+        customerContract.setDateActive(Date.valueOf(firstDay));
+        customerContract.setDateInactive(Date.valueOf(lastDay));
+        return customerContract;
+    }
+
+    private static void assertActiveOnlyBetween(ContractsPerCustomer contract, String firstDay, String lastDay) {
+        LocalDate first = LocalDate.parse(firstDay);
+        LocalDate last = LocalDate.parse(lastDay);
+        // Both ends belong to the contract, the days next to them do not.
+        assertFalse("day before " + first, contract.isActive(Date.valueOf(first.minusDays(1))));
+        assertTrue("first day " + first, contract.isActive(Date.valueOf(first)));
+        assertTrue("last day " + last, contract.isActive(Date.valueOf(last)));
+        assertFalse("day after " + last, contract.isActive(Date.valueOf(last.plusDays(1))));
     }
 
     @Test
@@ -48,7 +67,8 @@
     @Test
     public void aNewCustomerContractRunsThreeYearsFromToday() {
         // The one-argument constructor dates the contract from today: active today, inactive three
-        // years on, next anniversary one year on; only the years of the last two are checked.
+        // years on, next anniversary one year on; only the years of the last two are checked. The
+        // later days tried below therefore keep clear of the exact last day.
         ContractsPerCustomer contract = new ContractsPerCustomer(2);
         LocalDate today = LocalDate.now();
 
@@ -56,6 +76,10 @@
         assertEquals(today.getYear() + 3, contract.getDateInactive().toLocalDate().getYear());
         assertEquals(today.getYear() + 1, contract.getNextAnniversaryDate().toLocalDate().getYear());
         assertTrue(contract.isActive(Date.valueOf(today)));
+        // Not active before it starts, still active after two years, over after four.
+        assertFalse(contract.isActive(Date.valueOf(today.minusDays(1))));
+        assertTrue(contract.isActive(Date.valueOf(today.plusYears(2))));
+        assertFalse(contract.isActive(Date.valueOf(today.plusYears(4))));
     }
 
     @Test
@@ -66,26 +90,47 @@
 
         contract.setDateActive(Date.valueOf("2024-01-01"));
         contract.setDateInactive(Date.valueOf("2024-12-31"));
-        assertFalse(contract.isActive(Date.valueOf("2023-12-31")));
-        // The first day already counts as active.
-        assertTrue(contract.isActive(Date.valueOf("2024-01-01")));
+        assertActiveOnlyBetween(contract, "2024-01-01", "2024-12-31");
         // the time of day does not count
         assertTrue(contract.isActive(new Date(Date.valueOf("2024-12-31").getTime() + 23L * 3600 * 1000)));
-        // The day after the last day no longer counts.
+        assertFalse(contract.isActive(new Date(Date.valueOf("2023-12-31").getTime() + 23L * 3600 * 1000)));
+    }
+
+    @Test
+    public void aCustomerContractCanRunForASingleDay() {
+        ContractsPerCustomer contract = customerContract(2, "2024-06-15", "2024-06-15");
+        assertActiveOnlyBetween(contract, "2024-06-15", "2024-06-15");
+    }
+
+    @Test
+    public void aCustomerContractCanEndOnALeapDay() {
+        ContractsPerCustomer contract = customerContract(2, "2023-03-01", "2024-02-29");
+        assertActiveOnlyBetween(contract, "2023-03-01", "2024-02-29");
+    }
+
+    @Test
+    public void aProlongedCustomerContractIsActiveToItsNewLastDay() {
+        ContractsPerCustomer contract = customerContract(2, "2024-01-01", "2024-12-31");
         assertFalse(contract.isActive(Date.valueOf("2025-01-01")));
+
+        // The day after the old end now lies inside the contract.
+        contract.setDateInactive(Date.valueOf("2025-12-31"));
+        assertTrue(contract.isActive(Date.valueOf("2025-01-01")));
+        assertActiveOnlyBetween(contract, "2024-01-01", "2025-12-31");
     }
 
     @Test
     public void customerContractDatesSurviveSerialisation() throws Exception {
-        ContractsPerCustomer contract = new ContractsPerCustomer(3, false);
-        contract.setDateActive(Date.valueOf("2024-01-01"));
-        contract.setDateInactive(Date.valueOf("2026-12-31"));
+        ContractsPerCustomer contract = customerContract(3, "2024-01-01", "2026-12-31");
 
         ContractsPerCustomer read = PersistentObjectTest.serialiseAndRead(contract);
 
         // A day inside the range after reading back shows that both dates survived serialisation.
         assertTrue(read.isActive(Date.valueOf("2025-05-05")));
+        assertEquals(Date.valueOf("2024-01-01"), read.getDateActive());
         assertEquals(Date.valueOf("2026-12-31"), read.getDateInactive());
+        // The edges show that neither date moved by a day.
+        assertActiveOnlyBetween(read, "2024-01-01", "2026-12-31");
     }
 
     @Test
